Cropping always asks the gallery app for a fixed 4:3 frame. Screens that want a square crop, another ratio, or a free-form selection cannot ask for one. Callers should be able to choose the crop ratio or leave it free, while existing calls keep their 4:3 crop.

Today clipPicture picks an installed crop app through checkClip and hands the file to execClip. If that throws, it walks the mApps indices. execClip always puts aspectX 4 and aspectY 3 into the intent, so every crop the app starts is locked to 4:3. The output size comes from the wallpaper's desired minimum width and height. The ratio is the one part of the request a screen would plausibly want to vary, and nothing in the signatures lets it do so.

I keep the existing two-argument clipPicture and three-argument execClip as thin wrappers. They pass 4 and 3 to new versions that take aspectX and aspectY. The existing call from the detail screen, clipPicture(DietDetailActivity.this, mIniPicfiles), therefore compiles and behaves exactly as now. Both execClip calls inside clipPicture, the first choice and the fallback loop over mApps, must forward the ratio. Otherwise a fallback app would quietly revert to 4:3. I considered a static field for the ratio, but the class already carries shared static state in lastSampleSize, and a parameter avoids one screen's choice leaking into another's crop.

A zero or negative value on either side means "no fixed ratio". In that case the aspectX and aspectY extras are simply not sent, and the crop app usually offers a free frame. This gives callers a way to ask for free-form cropping without another flag. The outputX and outputY extras stay the wallpaper dimensions as they are now, together with scale, noFaceDetection, the trim.jpg output and REQUEST_TRIM. The javadoc of execClip says "4:3 crop" and has to be rewritten for the new method. The wrapper keeps a 4:3 description.

For example, clipPicture(ctx, path) still sends aspectX 4 and aspectY 3. clipPicture(ctx, path, 1, 1) sends 1 and 1, where today no square request is possible. clipPicture(ctx, path, 0, 3) sends neither extra. A test with a stub Activity should capture the started intent and check the extras for these three cases, and check that the fallback loop passes the same ratio.

@@ -583,6 +583,14 @@
 	 * when no known app is installed.
 	 */
 	public static void clipPicture(Context context, String inputFile) {
+		clipPicture(context, inputFile, 4, 3);
+	}
+
+	/**
+	 * Same as the two-argument clipPicture, but asks the crop app for the given aspect ratio.
+	 * A zero or negative value on either side leaves the crop frame free.
+	 */
+	public static void clipPicture(Context context, String inputFile, int aspectX, int aspectY) {
 		try {
 			Integer.parseInt(Build.VERSION.SDK);
 			Uri.fromFile(new File(inputFile));
@@ -590,14 +598,14 @@
 			int selected = checkClip(context);
 			if(selected >=0){
 				try{
-					execClip(context,inputFile,selected);
+					execClip(context,inputFile,selected,aspectX,aspectY);
 					return;
 				}catch(Exception e){
 					// fall back to trying each known crop app in turn
 					int index = 0;
 					for(String tmp:mApps){
 						try{
-							execClip(context,inputFile,index);
+							execClip(context,inputFile,index,aspectX,aspectY);
 							return;
 						}catch(Exception e2){
 						}
@@ -616,6 +624,16 @@
 	 * throws, which is what triggers clipPicture's fallback.
 	 */
 	public static void execClip(Context context, String inputFile, int selected)throws Exception {
+		execClip(context, inputFile, selected, 4, 3);
+	}
+
+	/**
+	 * Builds an explicit intent for a crop with the given aspect ratio whose output size equals the
+	 * wallpaper's desired minimum dimensions. If either ratio side is zero or negative, no ratio is
+	 * sent and the crop frame is free. The context must be an Activity for the cast, and a missing
+	 * class throws, which is what triggers clipPicture's fallback.
+	 */
+	public static void execClip(Context context, String inputFile, int selected, int aspectX, int aspectY)throws Exception {
 		Uri inputUri = Uri.fromFile(new File(inputFile));
 		Intent intent = new Intent();
 		
@@ -623,10 +641,11 @@
 			// launch the crop activity of the selected gallery app
 			intent.setClassName(mApps[selected], mClss[selected]);
 			intent.putExtra("crop", "true");
-			// aspect ratio of x is 4
-			intent.putExtra("aspectX", 4);
-			// aspect ratio of y is 3
-			intent.putExtra("aspectY", 3);
+			if(aspectX > 0 && aspectY > 0){
+				// fixed aspect ratio of the crop frame
+				intent.putExtra("aspectX", aspectX);
+				intent.putExtra("aspectY", aspectY);
+			}
 			// the desired minimum width for the whole cropped image
 			intent.putExtra("outputX", context.getWallpaperDesiredMinimumWidth());
 			// the desired minimum height for the whole cropped image
